The AR material panel handles loading states clumsily. Every status change is hard-coded as a raw number and copied into its own posted block, and an update is always deferred to the next message-loop pass, even when it already arrives on the main thread. When statuses arrive in quick bursts from a worker thread, every intermediate state is replayed one after another. Opening the panel can also briefly show an outdated state. The panel should always show the latest status only, apply it at once on the main thread, and show it correctly as soon as it opens.

Today `onStatusChanged` is a four-way switch on bare integers 0 to 3. Each case logs a line and posts its own anonymous `Runnable` to the shared `mainHandler`. That runnable sets the visibility of `viewPager`, `loadingView` and `refreshView`. In the success case it also calls `refresh()` on the `SenseARPagerAdapter` and `onPageSelected(0)`. Apart from the extra calls in the success case, the four runnables differ only in which of the three views is visible. Any other value falls through the switch and nothing happens.

I see three concrete weaknesses. First, the post is unconditional. A call that already runs on the main thread still waits for a later loop pass, so the panel is one frame behind its own state for no reason. Second, each call captures its target state at post time. Suppose the provider reports LOADING and then LOAD_SUCCEED from a background thread within the same frame. Both runnables run in order: the loading spinner is shown, then immediately replaced by the pager. That is a wasted layout pass and a visible flicker. Third, `show()` knows nothing about status. If a status change is still queued when the dialog opens, the dialog first appears with whatever visibility it had before, and only then catches up.

The root cause is that the status is never stored. It exists only inside the closures, so there is nothing to read "the latest status" from. My plan is to store the status, have a single rendering routine that reads the newest stored value, and make every trigger (a background post, a main-thread call, or opening the dialog) go through that routine.

Concretely, I add named constants for the four statuses plus an unknown value of -1, used only as the starting state. A small lock guards three fields: `currentStatus`, `statusVersion` and `renderedVersion`. `onStatusChanged` still logs exactly the same four messages. For any value outside 0 to 3 it returns at once, as today, without storing anything. For a known value it stores the status and bumps the version under the lock.

If the call is already on the main looper, it renders directly. Otherwise it removes any pending copy of a single reusable `renderRunnable` from `mainHandler` and posts it again. `mainHandler` is static and shared, but `removeCallbacks` only matches this instance's runnable object, so other panels are not affected.

`renderStatus` takes the lock and compares `statusVersion` with `renderedVersion`. If they match, there is nothing new and it returns. Otherwise it records the version and copies the status, then applies visibility outside the lock. The version counter matters more than comparing statuses. The provider can report LOAD_SUCCEED twice in a row when materials are reloaded, and today each report refreshes the adapter. Deduplicating on the status value would swallow the second refresh. Deduplicating on the version keeps it, because each report bumps the counter.

The visibility logic collapses into one `applyVisibility(pager, loading, refresh)` helper called with the same triples the old runnables used. NONE gives GONE, GONE, GONE. LOADING gives GONE, VISIBLE, GONE. LOAD_FAILED gives GONE, GONE, VISIBLE. LOAD_SUCCEED gives VISIBLE, GONE, GONE, followed by the same adapter `refresh()` and `onPageSelected(0)` as before. I keep `onPageSelected(0)` rather than switching to the current item. That method ignores its argument and reads `viewPager.getCurrentItem()` anyway, so nothing changes there.

In `show()` I call `renderStatus()` just before `dialog.show()`, inside the existing try block and the existing `!dialog.isShowing()` guard. `show()` drives a `Dialog`, so it already has to run on the main thread, and rendering there is safe. Because the unknown status is never stored and the versions start equal at zero, this call does nothing until a real status has arrived. A panel that opens before any status report keeps the layout's own initial visibilities, exactly as today.

I considered keeping the per-case runnables and just adding a main-thread shortcut. That fixes only the deferral. Bursts would still replay every intermediate state, and a direct call could even be overtaken by an older posted runnable that runs afterwards and reverts the view. Reading the stored status at render time removes that ordering hazard completely. I also considered adding an abstract hook so subclasses could react to status changes. The class is instantiated as an anonymous subclass in `SenseArSubFunction`, though, and a new abstract method would break that. Everything I add is private, and the public and abstract surface stays as it is.

Threading details: `onStatusChanged` may be called from any thread, so the fields live behind `statusLock` instead of being marked volatile. The increment and the status write have to be atomic together. `renderStatus` only ever runs on the main thread, because it is reached through the handler, through the main-looper branch, or through `show()`. So the view calls inside it are safe. The lock is held only for the comparison and copy, never while touching views or the adapter.

An example with statuses 1 and then 3 reported from a worker thread before the main loop runs. Today two runnables queue up. The first shows the spinner, the second hides it, shows the pager and refreshes the adapter. With the new code the second `onStatusChanged` removes the pending render and posts it again. The single render sees version 2 against rendered version 0, applies VISIBLE, GONE, GONE and refreshes once. The spinner never appears.

A second example is status 3 reported on the main thread while the dialog is open. Today the pager becomes visible on the next loop pass. Now it becomes visible before `onStatusChanged` returns. A value such as 7 is ignored in both versions, with no log line and no view change.

A test should pin down several things. Direct main-thread calls render synchronously. A burst of off-thread calls produces one render that reflects the last status. Two consecutive LOAD_SUCCEED reports each trigger an adapter refresh. Unknown values change nothing. Calling `show()` before any status leaves the layout's initial visibilities untouched.

@@ -30,6 +30,23 @@
     private View loadingView;
     private View refreshView;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOAD_FAILED = 2;
+    private static final int STATUS_LOAD_SUCCEED = 3;
+
+    private final Object statusLock = new Object();
+    private int currentStatus = STATUS_UNKNOWN;
+    private int statusVersion = 0;
+    private int renderedVersion = 0;
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderStatus();
+        }
+    };
 
     public SenseArViewImpl(Context context, ArMaterialController controller) {
         this.context = context;
@@ -88,11 +105,47 @@
 
     }
 
+    private void renderStatus() {
+        int status;
+        synchronized (statusLock) {
+            if (statusVersion == renderedVersion) {
+                return;
+            }
+            renderedVersion = statusVersion;
+            status = currentStatus;
+        }
+        switch (status) {
+            case STATUS_NONE:
+                applyVisibility(View.GONE, View.GONE, View.GONE);
+                break;
+            case STATUS_LOADING:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case STATUS_LOAD_FAILED:
+                applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case STATUS_LOAD_SUCCEED:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                if (viewPager.getAdapter() instanceof SenseARPagerAdapter) {
+                    ((SenseARPagerAdapter) viewPager.getAdapter()).refresh();
+                }
+                onPageSelected(0);
+                break;
+        }
+    }
+
+    private void applyVisibility(int pagerVisibility, int loadingVisibility, int refreshVisibility) {
+        viewPager.setVisibility(pagerVisibility);
+        loadingView.setVisibility(loadingVisibility);
+        refreshView.setVisibility(refreshVisibility);
+    }
+
 
     @Override
     public void show() {
         try {
             if (dialog != null && !dialog.isShowing()) {
+                renderStatus();
                 dialog.show();
             }
         } catch (Exception e) {
@@ -114,58 +167,30 @@
     @Override
     public void onStatusChanged(int status) {
         switch (status) {
-            case 0: {
+            case STATUS_NONE:
                 Logger.debug("ISenseArView", "ISenseArProvider.Status.NONE");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-                });
-            }
-            break;
-            case 1: {
+                break;
+            case STATUS_LOADING:
                 Logger.debug("ISenseArView", "ISenseArProvider.Status.LOADING");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-                });
-            }
-            break;
-            case 2: {
+                break;
+            case STATUS_LOAD_FAILED:
                 Logger.debug("ISenseArView", "ISenseArProvider.Status.LOAD_FAILED");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            break;
-            case 3: {
+                break;
+            case STATUS_LOAD_SUCCEED:
                 Logger.debug("ISenseArView", "ISenseArProvider.Status.LOAD_SUCCEED");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.GONE);
-                        if (viewPager.getAdapter() instanceof SenseARPagerAdapter) {
-                            ((SenseARPagerAdapter) viewPager.getAdapter()).refresh();
-                        }
-                        onPageSelected(0);
-                    }
-                });
-            }
-            break;
+                break;
+            default:
+                return;
+        }
+        synchronized (statusLock) {
+            currentStatus = status;
+            statusVersion++;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderStatus();
+        } else {
+            mainHandler.removeCallbacks(renderRunnable);
+            mainHandler.post(renderRunnable);
         }
     }
 }
